The related-books row always splits the window into exactly three tiles. A screen that wants two larger covers, or four smaller ones, cannot ask for that; it would need a copy of the adapter. I would like callers to be able to choose how many tiles share the row width. Three stays the default, so the book detail screen looks exactly as it does now. Changing the count after data is already shown should resize the tiles on screen, not only new ones. A count below one makes no sense and should be refused.

Right now the constructor reads the window width once and computes `itemWidth` as the width minus two 30 dp margins and two 12 dp spacings, divided by 3. `onCreateViewHolder` writes that value into every new item's layout params. Nothing else touches it. The number three is therefore fixed in a single expression. The two 12 dp terms are probably the gaps between three neighbouring tiles, because there are exactly two of them for three tiles. No part of the adapter lets a caller pick a different split.

The book detail screen builds the adapter with only an activity, then sets data and a click listener. It then uses `getDatas()` to look up the tapped book. Whatever I add has to leave that path alone. Keeping three as the default and adding a separate setter does that. A constructor parameter would also work, but the existing one-argument constructor would have to stay anyway. A setter also lets a screen change the count later, for example after a configuration change.

I will pull the width calculation into a private `computeItemWidth()` that reads a new `columnCount` field. I will generalise the spacing from "12 dp twice" to "12 dp once per gap", which is `columnCount - 1` gaps. For three columns that is two gaps, so the subtracted amount is identical to today's expression. The one-column case then subtracts no gap at all rather than 24 dp of space that would not exist. The alternative is to keep subtracting 24 dp for every count. That would be simpler, but it makes a single tile narrower than the margins require, and four tiles would overlap their last gap. Since the 12 dp terms are probably gaps, scaling them with the count is the more honest reading.

A worked example uses the same figures the old comment gave: dp2Px returns 90 for 30 dp and 36 for 12 dp, on a 1080-pixel window. Today the result is (1080 - 180 - 72) / 3 = 276. With the new code and the default count of three, the result is still (1080 - 180 - 2 × 36) / 3 = 276. Setting four columns gives (1080 - 180 - 108) / 4 = 792 / 4 = 198. Setting two gives (1080 - 180 - 36) / 2 = 864 / 2 = 432. Integer division still drops the remainder, as it does now.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the calculation, and a negative count would produce a negative width that RecyclerView would read as a special layout constant. If the new count equals the current one, the setter returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the count, recomputes `itemWidth` and calls `notifyDataSetChanged()` so that every visible row rebinds.

That rebind only helps if binding actually applies the width. Today only `onCreateViewHolder` sets it. A holder created under the old count and then recycled, or simply rebound, would keep its old width. So `onBindViewHolder` gets a small check: it reads the item view's layout params and, if the width differs from `itemWidth`, assigns it and calls `setLayoutParams` so a layout pass is requested. When the width already matches, which is the normal case, nothing is touched. Binding therefore costs practically nothing extra for screens that never change the count. I keep the assignment in `onCreateViewHolder` as well, so a fresh view is measured at the right width on its first layout, and I update its comment to say it uses the current column width rather than "the three-column width".

I also add a plain `getColumnCount()` so a screen can read back what it set, for example to pair the adapter with a matching layout manager. It changes nothing for existing callers.

Several comments become false and need mending. The class comment says the tile width is computed once in the constructor. It now needs to say the width starts at three columns and is recomputed when the count changes. The long constructor comment about three tiles moves onto `computeItemWidth()`, rewritten in terms of the column count with the same 1080-pixel example. The window width itself is still read only once in the constructor, and the comment says so, because rotating the device still needs a new adapter just as it does today.

Edge cases worth a test: the default count must still give 276 for the 1080/90/36 figures, and `setColumnCount(0)` and `setColumnCount(-1)` must throw. Setting the same count twice must not trigger a data-set change. After setting four columns on an adapter that already created holders, binding a recycled holder must leave its layout params width at 198. Click handling, `setDatas` and `getDatas` are untouched, so the detail screen's lookup by position keeps working exactly as before.

@@ -24,8 +24,9 @@
 
 /**
  * Shows related books as fixed-width tiles with a cover and a name, and reports taps by position
- * to an optional listener. The tile width is computed once in the constructor from the window
- * width and applied to every view created. setDatas replaces the whole list and redraws it.
+ * to an optional listener. The tile width is derived from the window width and the column count
+ * (three unless setColumnCount says otherwise) and applied to every view created and bound.
+ * setDatas replaces the whole list and redraws it.
  * getDatas returns that same list, so a caller can look up the tapped entry by the reported
  * position.
  */
@@ -37,19 +38,51 @@
     int itemWidth;
     private OnItemClickListener onItemClickListener;
     private ArrayList<AboutBookBean.DataBean> datas = new ArrayList<>();
+    /** Number of tiles sharing the window width when no other count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public BookAboutAdapter(Activity mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         width = ScreenUtil.getWindowWidth(mContext);
-        // Three tiles share the width left after subtracting 30 dp twice and 12 dp twice. If dp2Px
-        // gives 90 and 36 pixels for those values, a 1080-pixel window yields (1080 - 180 - 72) /
-        // 3 = 276 pixels per tile. Integer division drops any remainder, and the width is read
-        // only once here.
-        itemWidth = (width - ScreenUtil.dp2Px(mContext, 30) * 2 - ScreenUtil.dp2Px(mContext,12) * 2) / 3;
+        // The window width is read only once here; the tile width is recomputed from it whenever
+        // the column count changes.
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * The tiles share the width left after subtracting 30 dp twice and 12 dp for each gap between
+     * neighbouring tiles. If dp2Px gives 90 and 36 pixels for those values, a 1080-pixel window
+     * with three columns yields (1080 - 180 - 72) / 3 = 276 pixels per tile. Integer division
+     * drops any remainder.
+     */
+    private int computeItemWidth() {
+        int spacing = ScreenUtil.dp2Px(mContext, 30) * 2 + ScreenUtil.dp2Px(mContext,12) * (columnCount - 1);
+        return (width - spacing) / columnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many tiles share the window width and resizes the tiles already shown. The count
+     * must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -73,7 +106,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = inflater.inflate(R.layout.adapter_main_grid,viewGroup,false);
-        // Every item is given the three-column width, which overrides the layout width.
+        // Every item is given the current column width, which overrides the layout width.
         view.getLayoutParams().width = itemWidth;
         return new ViewHolder(view);
     }
@@ -81,6 +114,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final AboutBookBean.DataBean dataBean = datas.get(position);
+
+        // A holder created under an earlier column count keeps its old width until it is bound
+        // again, so bring it up to date here.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
 
         ImageLoaderOptions ops  = new ImageLoaderOptions.Builder(viewHolder.coverImage, dataBean.getCover()).build();
         GlideImageLoader.getInstance().showImage(ops);
